The cloud-disk card shows storage as "used / max" when the account reports a quota, but users have to work out themselves how close they are to the limit. Screens that care about quota pressure should be able to ask the card to also show the used share as a percentage. Existing callers must keep today's text unless they opt in.

When `maxBytes` from the summary is positive, the storage line is built by `CacheUtils.concat4` as "存储占用 " followed by the formatted `usedBytes`, " / " and the formatted `maxBytes`. Otherwise it falls back to the loaded-size text or the fixed tagline. After that choice, the lossless suffix is appended when `losslessCount` is positive. Both byte counts are already at hand in that spot, as `j3` and `maxBytes`, so the card could easily state the ratio. Today it never does, and two human-readable sizes with different units are hard to compare quickly.

I want this as an opt-in option rather than a change to the default text. Other screens probably build this card already and depend on the current wording, so the existing ten-argument constructor keeps its signature. It delegates to a new overload that takes one extra trailing boolean and passes false. The new value is stored in a final `showUsagePercent` field, in line with the class's rule that every field is final and different data means a new instance. I considered always adding the percentage, or deriving it inside `AppUiHelpers`. The first changes what every caller shows. The second would mean touching a shared helper for something only this card needs.

The percentage only makes sense on the `maxBytes > 0` branch, so the condition repeats that test. With a zero or negative quota the loaded-size or tagline text stays exactly as it is, even when the option is on. The value is `Math.max(0L, j3) * 100.0d / maxBytes`, cast to long, so it rounds down. Doing it in double avoids any overflow from multiplying a large long by 100, and the max with zero keeps a stray negative `usedBytes` from printing a negative share. I deliberately do not clamp at 100. A usage above the quota should show up as such rather than hide behind "100%". The percentage suffix goes before the lossless suffix, so the order reads storage, then share, then lossless count. The lossless comment saying it is "added to whichever text was chosen" stays true.

Example: `maxBytes` of 10 GB, `usedBytes` of 1.5 GB and `losslessCount` 3. Today the line reads "存储占用 1.5 GB / 10 GB · 无损 3 首". With the option on it reads "存储占用 1.5 GB / 10 GB · 已用 15% · 无损 3 首", and with it off it is unchanged. With `maxBytes` 0 and `usedBytes` above 0, the line stays "已加载曲目体积 …" whether or not the option is on.

A test should pin down several cases: the old constructor yields no percentage, the option is ignored when `maxBytes` is not positive, the value rounds down (for example 199 of 1000 bytes gives 19), an over-quota value above 100 is shown, and the lossless suffix still comes last. The storage text is already shown with one max line, so the slightly longer string needs no layout change.

@@ -128,8 +128,17 @@
      * Function0 given to bounceClickable on the right surface of the bottom row.
      */
     public final Function0 bottomShape;
+    /**
+     * When true and maxBytes is positive, the storage text also shows the used share of the quota
+     * as a whole percentage, rounded down.
+     */
+    public final boolean showUsagePercent;
 
     public CloudDiskCard(Brush brush, int i2, long j2, State state, CloudDiskSummary cloudDiskSummary, long j3, int i3, Function0 function0, boolean z, Function0 function02) {
+        this(brush, i2, j2, state, cloudDiskSummary, j3, i3, function0, z, function02, false);
+    }
+
+    public CloudDiskCard(Brush brush, int i2, long j2, State state, CloudDiskSummary cloudDiskSummary, long j3, int i3, Function0 function0, boolean z, Function0 function02, boolean z2) {
         super(2);
         this.brush = brush;
         this.count = i2;
@@ -141,6 +150,7 @@
         this.topShape = function0;
         this.highlighted = z;
         this.bottomShape = function02;
+        this.showUsagePercent = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -361,6 +371,13 @@
             // For example, maxBytes 0 with usedBytes 0 gives the tagline, and maxBytes 0 with
             // usedBytes above 0 gives the loaded-size text.
             String strJoinText = maxBytes > 0 ? CacheUtils.concat4("存储占用 ", AppUiHelpers.formatByteSize(j3), " / ", AppUiHelpers.formatByteSize(cloudDiskSummary.getMaxBytes())) : j3 > 0 ? "已加载曲目体积 ".concat(AppUiHelpers.formatByteSize(j3)) : "私有音频多端无损同步";
+            // With showUsagePercent on and a positive maxBytes, the used share of the quota follows
+            // the "used / max" text, rounded down. For example, 1.5 GB of 10 GB adds " · 已用 15%",
+            // and usage above the quota shows a value over 100.
+            if (this.showUsagePercent && maxBytes > 0) {
+                long percent = (long) (Math.max(0L, j3) * 100.0d / maxBytes);
+                strJoinText = strJoinText + " · 已用 " + percent + "%";
+            }
             int i8 = this.losslessCount;
             // The lossless suffix is added to whichever text was chosen. For example,
             // losslessCount 3 adds " · 无损 3 首", while zero or a negative count adds nothing.
